The full-screen clock keeps time only loosely. Its blink loop waits a fixed 500 ms after each tick, so it slowly drifts and its phase depends on when the screen was opened rather than on the real seconds. A new minute can therefore appear noticeably late. Every field stays empty for half a second after opening. The date, lunar text, hour and minute are read at different instants, so they can disagree at midnight. The loop also keeps running while the clock is hidden. The clock should follow the wall clock, show the time at once, and stay idle when hidden.

Today the clock runs on one self-rescheduling message with code 291. The activity posts it 500 ms after `initview`, and every run of `handleMessage` increments `tickCount` and posts itself again with a fixed 500 ms delay. Even counts show the `tvTime2` separator and refresh the four text fields. Odd counts hide the separator. Only `onDestroy` stops the loop, by clearing the queue with a null token.

The fixed delay is the root of most of the trouble. Each tick is scheduled 500 ms after the previous one was handled, not 500 ms after the previous one was due. Any lateness in the message queue therefore adds up instead of being absorbed. The phase also has nothing to do with the real seconds: it depends on the moment the activity happened to be created. Suppose the clock opens at 12:00:00.700. The first tick lands at about 12:00:01.200 and fills the fields. From then on the separator flips at roughly .200 and .700 of each second, later than that as drift builds up. If the minute changes at 12:01:00.000, the minute field keeps the old value until the next even tick, up to about a second later and more once drift has built up. For the first half second after opening, every field is blank, because nothing is drawn until that first tick.

A second, smaller problem sits inside the even branch. It takes a `Calendar.getInstance()` reading for the date and the lunar text, then calls `System.currentTimeMillis()` twice more for the hour and the minute. Take a tick handled across midnight: the calendar is read at 23:59:59.999 and the hour at 00:00:00.000. The screen then shows yesterday's date next to hour 00. It is rare, but nothing prevents it.

The third problem is the lifecycle. The activity is started from another screen and can sit in the background while the user is elsewhere. The handler keeps waking the main thread twice a second and pushing text into views nobody sees, until the activity is finally destroyed.

My approach is to schedule against the wall clock instead of against the previous tick. On every tick I read `System.currentTimeMillis()` once. If the millisecond part of the current second is below 500, the separator is shown and the fields are refreshed from that same reading. Otherwise the separator is hidden. The next tick is then posted for the next half-second boundary, with a delay of 500 minus `now % 500`. A late tick simply gets a shorter delay, so errors never accumulate and the blink stays locked to the real seconds. The separator appears at each second boundary and disappears half a second later. The hour and minute change within the same handler turn in which the new second starts. With this rule the counter is no longer needed. I replace `tickCount` with a constant for the message code, which stays 291, and a constant for the half-second length.

I considered keeping the counter and only correcting the delay. However, parity of a counter is exactly what ties the phase to the moment of opening; deriving the phase from the time itself removes that state completely. I also considered posting a Runnable with `postDelayed`. However, the existing `what` code fits `removeMessages` cleanly for the start and stop logic, so the message stays.

The refresh of the four fields moves into one private method that takes the time reading as a parameter. It sets a Calendar with `setTimeInMillis(now)` and derives year, month and day from it. It passes the same `now` to `TimeUtils.formatMillisTo` for "HH" and "mm", so all fields describe one instant. The text is built exactly as before, from year, 年, month plus one, 月, day, 日, a space and `MyChineseCalendarInfo.toWeek` of the day of week minus one. The lunar line still comes from `MyChineseCalendarInfo.today` with the same three arguments. The existing comment about the zero-based month and the day-of-week offset moves along with that code.

For the lifecycle, the loop starts in `onResume` and stops in `onPause`, and `initview` no longer posts the first message. On resume I first remove any pending tick so two loops can never run side by side. I draw the fields at once with the current time, then post an immediate tick that sets the separator for the current half second and schedules the next boundary. Opening at 12:00:00.700 then shows 12:00 straight away with the separator hidden. The next tick comes 300 ms later, at 12:00:01.000, and shows it. Drawing directly on resume matters: when resume falls into the second half of a second, the tick alone would leave the fields blank until the next boundary. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final cleanup, and its comment changes to say so, since `onPause` now ends the loop in normal use. I am assuming `BaseActivity` probably overrides `onResume` and `onPause`, if at all, with protected access like the platform methods. That still has to be checked, because a public override there would require matching visibility.

I also bind the handler to `Looper.getMainLooper()` explicitly, replacing the deprecated no-argument constructor. Every tick touches views, so the main looper is what is wanted, and it no longer depends on which thread happens to construct the activity. The comment above the handler is rewritten to match, and the file's header comment is rewritten to describe the new timing and lifecycle, since both of its current descriptions would become false.

There is one edge case at the boundary. The handler schedules by uptime while the phase is judged by wall-clock time, so a tick may occasionally run a millisecond or two before the boundary it was aimed at. It then falls into the earlier phase, finds the view already in that state, and posts the next tick with a tiny delay, which lands on the boundary itself. The visible result is unchanged. If the system clock jumps, the next tick recomputes the phase from the new time, so the clock self-corrects within half a second. Daylight-saving changes and time-zone offsets of whole minutes do not move second boundaries, so the phase rule holds everywhere that matters.

A test should pin down a few things. With a time inside the first half of a second, the separator is visible and the fields are filled. With a time inside the second half, the separator is invisible. The computed delay is 300 ms for 12:00:00.700 and 500 ms for exactly 12:00:01.000. An instant just after midnight yields the new date alongside hour 00. Pausing leaves no tick with code 291 in the queue, and resuming twice leaves exactly one. Callers are unaffected: `TimeActivity.start(context)` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Full-screen clock. A Handler message with code 291 fires every 500 ms and flips a tick counter.
- * Even ticks show the tvTime2 separator and refresh the date, the MyChineseCalendarInfo.today
- * text, the hour and the minute. Odd ticks hide the separator, so it blinks once per second. The
- * loop reschedules itself until onDestroy clears the handler's queue.
+ * Full-screen clock. While the activity is in the foreground a Handler message with code 291 fires
+ * on every half-second boundary of the wall clock. In the first half of each second the tvTime2
+ * separator is shown and the date, the MyChineseCalendarInfo.today text, the hour and the minute
+ * are refreshed from one time reading; in the second half the separator is hidden, so it blinks
+ * once per second in step with the real seconds. The loop starts in onResume, stops in onPause,
+ * and onDestroy clears anything still queued.
  */
 package com.dorlevio.xchwm.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -33,10 +36,11 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Starts at 1, so the first tick makes it 2 (even) and fills every field 500 ms after opening.
-     */
-    private int tickCount = 1;
+    /** Message code of the clock tick. */
+    private static final int MSG_TICK = 291;
+
+    /** Length of one blink phase; the separator is shown for one phase and hidden for the next. */
+    private static final long HALF_SECOND_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +59,73 @@
                 finish();
             }
         });
-
-
-        mHandler.sendEmptyMessageDelayed(291, 500);
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, and
-     * this anonymous subclass keeps a reference to it while messages are queued.
+     * Bound explicitly to the main looper, since every tick touches views. The anonymous subclass
+     * keeps a reference to the activity while messages are queued, which onPause and onDestroy end.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 291:
-                    tickCount++;
-                    if (tickCount % 2 == 0) {
+                case MSG_TICK:
+                    long now = System.currentTimeMillis();
+                    if (now % 1000 < HALF_SECOND_MS) {
                         viewBinding.tvTime2.setVisibility(View.VISIBLE);
-                        Calendar calendar = Calendar.getInstance();
-                        // MONTH is zero-based, hence +1. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-                        // -1 passes 0 to 6 to toWeek.
-                        viewBinding.tvDate.setText(calendar.get(Calendar.YEAR)
-                                + "年" +
-                                (calendar.get(Calendar.MONTH) + 1)
-                                + "月"
-                                + calendar.get(Calendar.DAY_OF_MONTH)
-                                + "日 "
-                                + MyChineseCalendarInfo.toWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                        viewBinding.tvDateChina.setText(MyChineseCalendarInfo
-                                .today(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                                        calendar.get(Calendar.DAY_OF_MONTH)));
-                        viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH"));
-                        viewBinding.tvTime3.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "mm"));
+                        showTime(now);
                     } else {
                         viewBinding.tvTime2.setVisibility(View.INVISIBLE);
                     }
-                    // Rescheduling on every tick keeps the loop running, whichever branch ran.
-                    mHandler.sendEmptyMessageDelayed(291, 500);
+                    // Aim at the next half-second boundary, so a late tick shortens the wait
+                    // instead of pushing every later tick back.
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, HALF_SECOND_MS - now % HALF_SECOND_MS);
                     break;
 
             }
         }
     };
 
+    /**
+     * Fills the date, the lunar text, the hour and the minute from a single time reading, so the
+     * fields cannot disagree around midnight or the top of an hour.
+     */
+    private void showTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // MONTH is zero-based, hence +1. DAY_OF_WEEK runs from 1 (Sunday) to 7, so -1 passes 0 to 6
+        // to toWeek.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        viewBinding.tvDate.setText(year + "年" + month + "月" + day + "日 "
+                + MyChineseCalendarInfo.toWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        viewBinding.tvDateChina.setText(MyChineseCalendarInfo.today(year, month, day));
+        viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(now, "HH"));
+        viewBinding.tvTime3.setText(TimeUtils.formatMillisTo(now, "mm"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draw at once instead of waiting for a tick, then keep to the wall clock. Removing first
+        // makes sure only one loop ever runs.
+        mHandler.removeMessages(MSG_TICK);
+        showTime(System.currentTimeMillis());
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs updating while the clock is hidden.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, which ends the loop.
+        // A null token removes every pending message, clearing anything left after onPause.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
